The paste tests take only two plain number-and-amount lines from the clipboard to a saved voucher, and the only amount they change belongs to the first number. Reverse bets, front-digit bets and Burmese digits are checked in the parser alone, so a fault between the confirmation screen and the voucher would go unnoticed. Cover those forms through to saving, and cover a change to the second pasted bet. Also check that nothing is stored before the user saves, and that two whole bets on separate lines parse as two. All existing checks stay.

The long paste test opens the sub-user list, puts 12-500 and 34=1000 on the clipboard, presses the paste button and takes the started intent. Later it builds the confirmation screen from that intent, presses save, waits for the screen to finish and compares the voucher items with 12 at 700 and 34 at 1000. That is a good walk through the whole flow, but it is one walk with one kind of text.

The forms that expand or translate a line appear only in the parser's table. There, 45R300 becomes 45 and 54 at 300 each, a 3 with the front keyword and 200 becomes the ten numbers 30 to 39, and Burmese digits become 12=500. Those entries say what the parser returns. They do not say what the confirmation screen adds up or what ends up in a voucher. If saving kept only the first number of a group, the two plain lines would still pass, because each of them yields a single number.

The edited amount has a similar gap. The final comparison expects the change on 12, which is the first of the two pasted lines. A confirmation screen that always wrote the returned amount into its first group would satisfy it. Changing the second line instead separates the two behaviours: 12 has to stay at 500 while 34 takes the new amount.

There is also a question of timing. The current comparison reads the vouchers only after the save button is pressed and the screen has finished. A version that stored the bets on opening and merely closed on save could look right, at least if it also stored the changed amount. Reading the stored bets just before the press, and expecting none, closes most of that hole. It cannot rule out a request still in flight at that moment, so I treat it as a cheap guard and not as proof.

To add several flows without copying the setup each time, I want the repeated steps in small private helpers: one that pastes a text and returns the started intent, one that builds the confirmation screen from it, one that saves and waits, and one that reads the stored bets as number and amount pairs. The long test uses the same helpers, so there is one description of how a paste happens. Its intent checks stay where they are, since the paste helper hands back the intent itself instead of hiding it.

I consider looping over the parser's table and pushing every entry through the screens. That would tie the two tests together and pile several vouchers into one backend, so each comparison would depend on the order in which they are kept. It would also have to special-case hello, which holds no bet at all. Three short named tests, each with its own fresh backend, point straight at the form that fails.

For 45R300 the parser's table already expects 45=300 and 54=300, but no present check takes that text to the screens. With the new test the confirmation total has to read 600 and the single voucher has to hold 45 at 300 and 54 at 300. For the front keyword the total has to read 2,000, which also exercises the thousands separator on an expanded bet, and the voucher has to hold all ten numbers at 200.

For the second-line change the starting text is again 12-500 and 34=1000. Opening the second row, setting 800 and saving the detail has to bring the total to 1,300, and the voucher has to contain 12 at 500 and 34 at 800. A result misapplied to the first group would most likely leave 34 at 1000 and show a different total, so both assertions would catch it. I pick 800 because it differs from both pasted amounts.

The Burmese form matters because stored numbers are probably compared as plain text later on. The table shows the parser turning it into 12=500, and the new flow requires the voucher to hold the same plain 12 at 500. I do not assert how the original line is displayed for these three forms. Whether the row keeps the Burmese digits or a normalised version is a separate matter that I would rather check before fixing it in a test.

In the parser's table, 12 and 500 on separate lines join into one bet. Nothing there guards the neighbouring case, where each line is already complete. A joining rule that is too eager could swallow the boundary between 12-500 and 34=1000. I add that text with two expected bets, 12=500 and 34=1000. The long test relies on this result indirectly, but a failure in the table names the parser directly.

Each form test also checks that the voucher belongs to the sub-user whose row is pressed, since the helper adds that user and knows its id. The comparison wraps the expected bets in a one-element list, so an expansion split over several vouchers fails too. The ten numbers are compared in order, as the long test already does for its two. If the backend ever sorts items, 30 to 39 and 45 before 54 are ascending anyway.

The only new import is the Intent class, needed for the helpers' types. The helpers keep the same button ids, the same clip label and the same wait on the finishing screen, so the long test does what it does today plus the check before saving. No application behaviour changes. If one of the new flows turns out to fail, that is a fault in the paste path worth looking at, and not a reason to loosen the expectation.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,23 +59,51 @@
     private val clipboard get() = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
+    /**
+     * Presses paste on the first sub-user with the text on the clipboard; gives the started intent.
+     */
+    private fun paste(text: String): Intent {
+        val list = Robolectric.buildActivity(SubUserListActivity::class.java).setup().get()
+        clipboard.setPrimaryClip(ClipData.newPlainText("bets", text))
+        rows(list, R.id.recyclerView).row().findViewById<View>(R.id.btnPaste).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+    private fun confirmation(intent: Intent) =
+        Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, intent).setup().get()
+    private fun saveAndWait(confirm: Activity) {
+        confirm.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { confirm.isFinishing }
+    }
+    /** The stored bets, one list of number and amount per voucher. */
+    private fun savedBets() = stub.state.vouchers.map { v -> v.items.map { it.number to it.amount } }
+
+    /**
+     * Takes a text from the clipboard to the backend: the confirmation screen shows the total, and
+     * saving stores exactly these bets as one voucher of the sub-user.
+     */
+    private fun assertPasteSaves(text: String, total: String, bets: List<Pair<String, Int>>) {
+        val sub = stub.addSub()
+        val confirm = confirmation(paste(text))
+        assertEquals("စုစုပေါင်း: $total", confirm.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        saveAndWait(confirm)
+        assertEquals(listOf(bets), savedBets())
+        assertEquals(sub, stub.state.vouchers.single().subUserId)
+    }
+
     @Test
     fun pastedBetsAreCheckedEditedAndSavedAsOneVoucher() {
         val sub = stub.addSub()
-        val list = Robolectric.buildActivity(SubUserListActivity::class.java).setup().get()
         // Two lines, each a number and an amount with a different separator; they become two
         // groups on the confirmation screen.
-        clipboard.setPrimaryClip(ClipData.newPlainText("bets", "12-500\n34=1000"))
-        rows(list, R.id.recyclerView).row().findViewById<View>(R.id.btnPaste).performClick()
+        val intent = paste("12-500\n34=1000")
         // The started intent must carry the sub-user, parent, session and an already parsed
         // ParseResult; the confirmation screen is then built from it.
-        val intent = shadowOf(list).nextStartedActivity
         assertEquals(ClipboardConfirmationActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(sub, "mgmg", 1, 1, "12:01 PM"), listOf(intent.getIntExtra("sub_user_id", 0), intent.getStringExtra("sub_user_name"),
             intent.getIntExtra("parent_user_id", 0), intent.getIntExtra("session_id", 0), intent.getStringExtra("session_name")))
         assertTrue(intent.getSerializableExtra("parse_result") is ParseResult)
 
-        val confirm = Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, intent).setup().get()
+        val confirm = confirmation(intent)
         val groups = rows(confirm, R.id.rvItems)
         // Each row shows the line as pasted and its amount with thousands separators; the total is
         // 500 + 1000.
@@ -101,10 +130,11 @@
         shadowOf(confirm).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertEquals("စုစုပေါင်း: 1,700", confirm.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
 
-        confirm.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { confirm.isFinishing }
+        // Nothing is stored until the user saves the confirmation screen.
+        assertEquals(emptyList<Any>(), savedBets())
+        saveAndWait(confirm)
         // Both groups end up in one voucher, with the edited amount for 12.
-        assertEquals(listOf(listOf("12" to 700, "34" to 1000)), stub.state.vouchers.map { v -> v.items.map { it.number to it.amount } })
+        assertEquals(listOf(listOf("12" to 700, "34" to 1000)), savedBets())
         assertEquals(sub to 1, stub.state.vouchers.single().let { it.subUserId to it.sessionId })
 
         // the ledger's detail of a number lists the pasted bet, also in a new process
@@ -116,6 +146,37 @@
         compose.onNodeWithText("12").performClick()
         compose.onNodeWithText("mgmg").assertExists()
         compose.onNodeWithText("700").assertExists()
+    }
+
+    @Test
+    fun editOfTheSecondGroupLeavesTheFirstAlone() {
+        stub.addSub()
+        val confirm = confirmation(paste("12-500\n34=1000"))
+        rows(confirm, R.id.rvItems).row(1).performClick()
+        val request = shadowOf(confirm).peekNextStartedActivityForResult().intent
+        val detail = Robolectric.buildActivity(ClipboardDetailActivity::class.java, request).setup().get()
+        rows(detail, R.id.rvDetailItems).row().findViewById<EditText>(R.id.etAmount).setText("800")
+        detail.findViewById<View>(R.id.btnSave).performClick()
+        // The result belongs to the group that was opened, so the total is 500 + 800.
+        shadowOf(confirm).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertEquals("စုစုပေါင်း: 1,300", confirm.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        saveAndWait(confirm)
+        assertEquals(listOf(listOf("12" to 500, "34" to 800)), savedBets())
+    }
+
+    @Test
+    fun pastedReverseBetIsSavedAsBothNumbers() {
+        assertPasteSaves("45R300", "600", listOf("45" to 300, "54" to 300))
+    }
+
+    @Test
+    fun pastedFrontDigitBetIsSavedAsTenNumbers() {
+        assertPasteSaves("3ထိပ်200", "2,000", (0..9).map { "3$it" to 200 })
+    }
+
+    @Test
+    fun pastedBurmeseDigitsAreSavedAsPlainNumbers() {
+        assertPasteSaves("၁၂=၅၀၀", "500", listOf("12" to 500))
     }
 
     @Test
@@ -139,6 +200,8 @@
             "3ထိပ်200" to (0..9).map { "3$it=200" },
             "၁၂=၅၀၀" to listOf("12=500"),
             "12\n500" to listOf("12=500"),
+            // Lines that are each a whole bet stay separate bets.
+            "12-500\n34=1000" to listOf("12=500", "34=1000"),
             "hello" to emptyList())
         for ((text, items) in cases) {
             val r = CopyLogic.parse(text)
